The warden's model barely moves. Its arms and legs swing on different cycles, so they drift out of step while it walks. It stands completely frozen when idle. Its melee hits show no arm motion at all. The four flat pieces on the sides of its head are fixed boxes on the head and can never move on their own.

I want a readable walk where each leg moves with the opposite arm, a gentle idle sway, a visible two-armed slam while it attacks, and head tendrils that flap and flap harder during an attack. Everything should look exactly as today when the model is at rest.

The model today builds six parts: two legs, the body, two arms and the head. It poses them in func_225597_a_ using only limbSwing, limbSwingAmount and the head angles. The arms use cos of limbSwing times 0.6662 and the legs use cos of the raw limbSwing. The arm pair is opposite because of the added PI, and the leg pair is opposite because the amount is negated. The value of ageInTicks is never used, and neither is any notion of the mob being mid-attack.

The first problem is that the two cycles run at different frequencies. At limbSwing 0 and amount 1, the pairing works: left arm 1, right arm -1, right leg 1, left leg -1. But at limbSwing equal to PI / 0.6662, about 4.715, it falls apart. The arms have moved half a cycle, so the left arm is -1 and the right arm 1. The legs sit at cos(4.715), which is close to zero. As the mob keeps walking, the legs drift further out of phase with the arms, so the gait never looks like a gait.

The second problem is that nothing moves when limbSwingAmount is zero. A 120-health monster that mostly stands around or chases the player looks like a statue between steps.

The third problem is the attack. The goal selector gives the mob a MeleeAttackGoal, and that goal probably swings the main hand on each hit. As a result, the EntityModel's swing progress field, field_217112_c, is probably filled in by the living renderer before the model is posed. The current pose code ignores it, so every hit lands with the arms hanging.

The fourth problem is the flat pieces at the sides of the head. The constructor adds four zero-depth boxes directly to cabeza with func_228303_a_. Boxes inside one ModelRenderer share its single pivot and rotation, so they can only ever turn with the whole head. To animate them they have to become their own ModelRenderers.

I make each of the four pieces a child of cabeza through func_78792_a. That way they still follow the head's yaw and pitch, and the render method needs no change, because rendering cabeza draws its children. Each child pivots on its inner edge, so a z rotation flaps it around the point where it meets the head. I pick the pivot and box offsets so that the absolute geometry at zero rotation is exactly what the old boxes produced. The old lower-left box started at -8, -8 with size 3 by 2, covering x from -8 to -5 and y from -8 to -6. The new child pivots at -5, -7 with a box from -3, -1 of the same size, which covers the same span. The lower right pivots at 5, -7 with a box from 0, -1. The upper pieces were 4 wide starting at -10, -10 and 6, -10. They pivot at -6, -9 and 6, -9, with boxes from -4, -1 and 0, -1. All four keep texture offset 0,0, so the texture mapping is unchanged. I rewrite the old comment about the four boxes to describe the children.

I also considered simply rotating cabeza more expressively instead of splitting the pieces out. That would shake the whole head and face, which looks wrong and still cannot flap the sides independently. Separate children are the only way within this model to get the effect.

The pose method becomes a short dispatcher. It keeps the two head lines exactly as they are, then calls four private helpers in a fixed order: walk, attack, idle, tendrils. The order matters. The walk helper assigns the x rotation of all four limbs. The attack helper then subtracts from the arms' x rotation, so the slam stacks on the walk instead of being overwritten. The idle helper assigns the arms' z rotation, and the tendril helper assigns the tendrils' rotation. Because every field is assigned, or first assigned and then adjusted, within a single call, no rotation builds up from frame to frame.

For the walk, I put the 0.6662 frequency into one constant and use it for both arms and legs. The sign conventions stay as they are: the PI offset on the right arm and the negated amount on the left leg. At limbSwing 0 and amount 1 the values are unchanged: left arm 1, right arm -1, right leg 1, left leg -1. At limbSwing 4.715 and amount 1, the arms give -1 and 1 as before, but the right leg is now cos(PI), which is -1, and the left leg is 1. Each leg therefore stays paired with the opposite arm throughout the cycle. I move the old comment that explains this pairing into the walk helper's javadoc and correct it to match.

For the attack, I take the sine of the swing progress times PI. That value is zero at the start and end of the swing and 1 at the halfway point. I subtract it, scaled by a lift constant of 2.0, from both arms' x rotation, so both arms rise together and come back down. When swing progress is zero or less the helper returns early and the walk pose stands. At progress 0.5 with the mob standing still, both arms go from 0 to -2.0 radians.

For the idle sway, I use the same shape vanilla bipeds use: cos of ageInTicks times 0.09, scaled by 0.05, plus 0.05. The sway therefore ranges from 0 to 0.1 and never crosses the resting side. I assign it to the left arm's z rotation and its negative to the right arm, which mirrors the motion. At ageInTicks 0 the left arm's z is 0.1 and the right arm's is -0.1. This does change the rest pose at some moments, which is the point of the task. It only touches z, so the walk and the attack on x are untouched.

For the tendrils, the amplitude is a base of 0.2 multiplied by one plus the swing progress times 2. The lower pair follows sin of ageInTicks times 0.15. The upper pair uses the same wave shifted by a quarter turn, so the two rows do not flap in lockstep. The left pieces get the positive angle and the right pieces the negative, keeping the flapping mirrored. This is where the existing setRotationAngle helper finally earns its place, and I adjust its javadoc to say so. At ageInTicks 0 and no swing, the lower pair is at 0 and the upper pair at plus or minus 0.2. At swing 0.5 the amplitude doubles to 0.4.

Edge cases: swing progress is expected to lie between 0 and 1. The early return covers zero and negative values, and values above 1 would only make the sine go negative briefly, which is harmless. The glowing layer re-renders the same model instance after posing, so it picks up all the new motion without any change. The class name Modelcustom_model and its public constructor stay the same, so code that casts the renderer's model to it keeps working. Only the content of cabeza's own box list changes: it now holds one box instead of five, with four children.

The file header claims a six-part model, so I extend it to mention the tendrils and the animations. The model class javadoc also gains a sentence on how the parts are animated.

A test should construct the model and check a few things. At rest, with all inputs and field_217112_c at zero, the leg and arm x rotations are zero and the tendril children sit at the positions above. With limbSwing about 4.715 and amount 1, the right leg's x rotation is close to -1, matching the left arm. With swing progress 0.5, both arms' x rotation is close to -2. At ageInTicks 0, the upper tendrils' z is plus and minus 0.2.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile monster entity type, its spawn egg, a spawn entry in every registered biome
- * and a ground spawn-placement rule, plus a client renderer that draws a six-part custom model and
- * then draws it again with a glowing layer. The static entity field is built in initElements, and
+ * and a ground spawn-placement rule, plus a client renderer that draws a six-part custom model with
+ * four flapping head tendrils and walk, idle and attack animations, and then draws it again with a
+ * glowing layer. The static entity field is built in initElements, and
  * the entity-list supplier, the spawn egg, init, the renderer and the packet constructor all read
  * it, so initElements must run before any of them. The constructor puts the instance on the mod
  * event bus so that registerModels receives the model registry event. CustomEntity defines the
@@ -147,15 +148,40 @@
 
 	/**
 	 * A hand-built biped-like model; each part is set up with a pivot point, then a texture
-	 * offset, then one or more boxes.
+	 * offset, then one or more boxes. The limbs walk on one shared cycle, the arms sway while idle
+	 * and slam during a melee swing, and four tendrils on the head flap on their own pivots.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		/**
+		 * Shared walk frequency, so the arms and the legs stay in step.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/**
+		 * How far, in radians, both arms rise at the peak of a melee swing.
+		 */
+		private static final float ATTACK_ARM_LIFT = 2.0F;
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private static final float TENDRIL_SPEED = 0.15F;
+		private static final float TENDRIL_AMPLITUDE = 0.2F;
+		/**
+		 * Extra tendril amplitude per unit of swing progress, so they flap harder while attacking.
+		 */
+		private static final float TENDRIL_ATTACK_BOOST = 2.0F;
+		/**
+		 * The upper tendrils run a quarter turn behind the lower ones.
+		 */
+		private static final float TENDRIL_PHASE = (float) Math.PI / 2F;
 		private final ModelRenderer piernaizquierda;
 		private final ModelRenderer piernaderecha;
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer brazoizquierdo;
 		private final ModelRenderer brazoderecho;
 		private final ModelRenderer cabeza;
+		private final ModelRenderer tentaculoizquierdo;
+		private final ModelRenderer tentaculoderecho;
+		private final ModelRenderer tentaculoizquierdosuperior;
+		private final ModelRenderer tentaculoderechosuperior;
 		public Modelcustom_model() {
 			// Both 64 values are set before any ModelRenderer is created from this model.
 			field_78090_t = 64;
@@ -182,12 +208,28 @@
 			cabeza.func_78793_a(0.0F, -0.1F, 0.0F);
 			// The head box starts at -8.9, offset from the -0.1 pivot, so its top sits at -9.
 			cabeza.func_78784_a(0, 17).func_228303_a_(-5.0F, -8.9F, -2.0F, 10.0F, 9.0F, 4.0F, 0.0F, false);
-			// These four zero-depth boxes are flat pieces at both sides of the head, and all of
-			// them share texture offset 0,0 with the body.
-			cabeza.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, 0.0F, 3.0F, 2.0F, 0.0F, 0.0F, false);
-			cabeza.func_78784_a(0, 0).func_228303_a_(5.0F, -8.0F, 0.0F, 3.0F, 2.0F, 0.0F, 0.0F, false);
-			cabeza.func_78784_a(0, 0).func_228303_a_(-10.0F, -10.0F, 0.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
-			cabeza.func_78784_a(0, 0).func_228303_a_(6.0F, -10.0F, 0.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
+			// The four zero-depth tendrils are flat pieces at both sides of the head, and all of
+			// them share texture offset 0,0 with the body. Each is a child of the head so it turns
+			// with it and is drawn with it, and each pivots on its inner edge so a z rotation flaps
+			// it. At zero rotation they cover the same area relative to the head pivot as before:
+			// the lower pair spans x 5 to 8 on each side and y -8 to -6, the upper pair x 6 to 10
+			// and y -10 to -8.
+			tentaculoizquierdo = new ModelRenderer(this);
+			tentaculoizquierdo.func_78793_a(-5.0F, -7.0F, 0.0F);
+			cabeza.func_78792_a(tentaculoizquierdo);
+			tentaculoizquierdo.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, 0.0F, 3.0F, 2.0F, 0.0F, 0.0F, false);
+			tentaculoderecho = new ModelRenderer(this);
+			tentaculoderecho.func_78793_a(5.0F, -7.0F, 0.0F);
+			cabeza.func_78792_a(tentaculoderecho);
+			tentaculoderecho.func_78784_a(0, 0).func_228303_a_(0.0F, -1.0F, 0.0F, 3.0F, 2.0F, 0.0F, 0.0F, false);
+			tentaculoizquierdosuperior = new ModelRenderer(this);
+			tentaculoizquierdosuperior.func_78793_a(-6.0F, -9.0F, 0.0F);
+			cabeza.func_78792_a(tentaculoizquierdosuperior);
+			tentaculoizquierdosuperior.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.0F, 0.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
+			tentaculoderechosuperior = new ModelRenderer(this);
+			tentaculoderechosuperior.func_78793_a(6.0F, -9.0F, 0.0F);
+			cabeza.func_78792_a(tentaculoderechosuperior);
+			tentaculoderechosuperior.func_78784_a(0, 0).func_228303_a_(0.0F, -1.0F, 0.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -199,7 +241,8 @@
 			cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Sets the three rotation fields of the given part in one call.
+		 * Sets the three rotation fields of the given part in one call; the tendril animation uses
+		 * it to pose each tendril.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -208,17 +251,65 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Arms swing on limbSwing scaled by 0.6662 and legs on the raw value; each pair is
-			// opposite, the arms through the added PI and the legs through the negated amount. At
-			// limbSwing 0 and amount 1, the left arm is 1, the right arm -1, the right leg 1 and
-			// the left leg -1.
-			this.brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/PI turns degrees into radians; for example, 90 degrees becomes PI/2.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.piernaizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
+			// The walk assigns the limbs' x rotation first, so the attack can add its lift on top.
+			this.animateWalk(limbSwing, limbSwingAmount);
+			this.animateAttack(this.field_217112_c);
+			this.animateIdle(ageInTicks);
+			this.animateTendrils(ageInTicks, this.field_217112_c);
+		}
+
+		/**
+		 * Arms and legs share one walk frequency; each pair is opposite, the arms through the added
+		 * PI and the legs through the negated amount, so each leg moves with the opposite arm. At
+		 * limbSwing 0 and amount 1, the left arm is 1, the right arm -1, the right leg 1 and the
+		 * left leg -1.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float cycle = limbSwing * WALK_FREQUENCY;
+			this.brazoizquierdo.field_78795_f = MathHelper.func_76134_b(cycle) * limbSwingAmount;
+			this.brazoderecho.field_78795_f = MathHelper.func_76134_b(cycle + (float) Math.PI) * limbSwingAmount;
+			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(cycle) * limbSwingAmount;
+			this.piernaizquierda.field_78795_f = MathHelper.func_76134_b(cycle) * -limbSwingAmount;
+		}
+
+		/**
+		 * While a melee swing is in progress both arms rise together and come back down. The
+		 * sine of the progress times PI peaks halfway through the swing, where the arms are
+		 * raised by ATTACK_ARM_LIFT radians on top of the walk pose.
+		 */
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.brazoizquierdo.field_78795_f -= lift * ATTACK_ARM_LIFT;
+			this.brazoderecho.field_78795_f -= lift * ATTACK_ARM_LIFT;
+		}
+
+		/**
+		 * A slow, mirrored sway of the arms about z, ranging from 0 to twice IDLE_SWAY_AMOUNT, so
+		 * the model is not frozen while it stands still.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			this.brazoizquierdo.field_78808_h = sway;
+			this.brazoderecho.field_78808_h = -sway;
+		}
+
+		/**
+		 * The tendrils flap in mirrored pairs, the upper pair a quarter turn behind the lower one,
+		 * and the flapping grows with the swing progress while the mob attacks.
+		 */
+		private void animateTendrils(float ageInTicks, float swingProgress) {
+			float amplitude = TENDRIL_AMPLITUDE * (1.0F + swingProgress * TENDRIL_ATTACK_BOOST);
+			float inner = MathHelper.func_76126_a(ageInTicks * TENDRIL_SPEED) * amplitude;
+			float outer = MathHelper.func_76126_a(ageInTicks * TENDRIL_SPEED + TENDRIL_PHASE) * amplitude;
+			setRotationAngle(this.tentaculoizquierdo, 0.0F, 0.0F, inner);
+			setRotationAngle(this.tentaculoderecho, 0.0F, 0.0F, -inner);
+			setRotationAngle(this.tentaculoizquierdosuperior, 0.0F, 0.0F, outer);
+			setRotationAngle(this.tentaculoderechosuperior, 0.0F, 0.0F, -outer);
 		}
 	}
 
